The comparison card forgets the brand the user picked: every redisplay of the cell asks the server for the default comparison again, and the picked brand is replaced. Picker reloads and display reloads share one reply path, so a slow, older reply can land after a newer one and overwrite it. When a request fails or its reply cannot be read, the card gives no sign and offers no way to try again. The card should keep the user's choice, show only the newest request's answer, and let the user retry after a failure.

Today the card has one request path and no memory. Disp always calls OSChinaApi.GetRankCheComp with an empty argument. The brand picker's callback calls the same API with DialogResultObj[1]. Both hand their reply to the single field handler HttpHdl, which parses the XML into a RankCheCompEntity and passes it to MyDisp. Nothing records which argument is in force or which request is the newest one.

That causes three visible weaknesses. First, the user's pick does not survive a redisplay. The cell is reused through CheckCreateConvertView in the common adapter, and Disp probably runs every time the list binds the row. Each run sends the empty argument again, and when that reply arrives it repaints both columns with the default comparison. Second, replies are not ordered. If Disp's empty request is still in flight when the user picks a brand, whichever reply arrives last wins, and that may be the older, default one. Third, failures are silent. onFailure is empty, and a parse exception or a null parse result simply return. The card keeps whatever it showed before, which on the first load is just the layout's initial content.

Take an example. Disp sends "" as request one, and the user quickly picks a brand whose code is "B", which becomes request two. If request two's reply arrives first and request one's arrives after it, the current lines draw the "B" comparison and then overwrite it with the default one. The user sees their choice vanish. Under the new lines each request carries its own number. Request one's reply finds that its number, 1, no longer equals ReqSeq, which is 2, and it is dropped, so the "B" comparison stays. In a second example the user picks "B" and later scrolls the row out of view and back in. Today Disp sends "" and the default comparison returns. With the change Disp sends CompArg, which still holds "B", so the same comparison comes back.

I keep the user's choice in a field CompArg that starts as the empty string. That way the first Disp still sends exactly what it sends today. Only after a pick does the argument change. Every request goes through one method, RequestComp, which records the argument, increments ReqSeq and sends the call. Disp, the picker callback and the retry all use it, so the bookkeeping lives in one place.

To tell replies apart I need a handler per request, because a single shared handler cannot know which request a reply belongs to. I could compare the reply's content with the last argument instead, but the entity's fields show brand names and car types, not the argument that was sent. That match would be guesswork. A counter captured by each handler is exact, and it needs no change to the request or to the server's reply format. So the anonymous handler becomes the body of CreateHttpHdl(final int Seq). Each callback first checks Seq against ReqSeq. The async HTTP client delivers callbacks on the thread that sent the request, which here is the UI thread, so a plain int is enough and needs no synchronisation.

Other code might refer to the package-visible field HttpHdl, so I keep it and let it hold the handler of the latest request. Its type is unchanged. It now starts as null until the first request. I judge that acceptable, since nothing in this class reads it before RequestComp assigns it.

For failures I add a flag, LastFailed, and a small ShowFailed method. ShowFailed sets the flag and writes a retry offer into rankchecomp_tips. It runs for the latest request's onFailure, for a parse exception and for a null parse result. Those are the three cases the old comment described as leaving the card as it was. The columns themselves still stay untouched, and only the tip text changes, so I rewrite that comment to say so. ShowFailed writes into the tip view without a check, which relies on the same rule the file header already states: InitId runs before any reply arrives.

Putting the retry offer into the tip text raises a conflict, because tapping the tips currently asks for storage permission and shares a screenshot. Sharing a card that shows a failure message is pointless. So while LastFailed is set, the tap calls RequestComp(CompArg) and returns before the permission dialog. Otherwise the tap behaves exactly as today, with the same permission text and the same MyActivity.ShareBase.Share() call. I considered a separate retry view, but the layout is fixed by cell_today_rankcomp and I do not want to change a layout for this. The tip line is already the card's message area.

The flag has to be cleared at the right moment. I clear it only inside MyDisp's drawing branch, the one that runs when both rankChe1 and rankChe2 are present. That branch overwrites the tip text with the win or loss wording, so the retry offer disappears exactly when a real comparison is drawn. In the errorCode 100 branch the server's message still goes to CAutoApp.Tips and the card stays untouched. If that happens after a failure, the tip text still shows the retry offer and the flag stays true, so the tap still retries. That is consistent. A reply with one side missing draws nothing and likewise leaves the flag alone.

There are further edge cases. If a retry fails again, ShowFailed sets the same text again, which is harmless. If the user picks a brand and that request fails, CompArg already holds the new choice, so a retry asks for the picked brand and not the default. The redisplay path also sends a fresh request with a higher number, so a redisplay during a pending retry simply supersedes it. If the picker dialog is open while Disp fires, the dialog's later choice gets a still higher number and wins. I do not change the tie rule or the wording of the two tip messages, nor the rank formatting with its 1000000 threshold, since those are not part of this task.

Three comments become false and must be mended. The file header says the picker's choice re-runs the same request through the same handler, and that tapping the tips always asks for permission and shares. The comments in Disp and in the picker callback describe the old request calls. I rewrite each of them to match the new flow. The picker comment still notes that the reply replaces both columns.

A test should pin down the ordering rule. Send two requests, deliver the first one's success after the second's, and assert that only the second one's entity is drawn. It should check that Disp after a pick sends the picked argument and that the very first Disp sends the empty string. It should check that a failure, an unparsable body and a null parse result each set the retry text, and that a tap then resends with CompArg instead of opening the permission dialog. Finally, it should check that a successful draw clears the flag so the next tap shares again, and that an errorCode 100 reply leaves both the flag and the text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column comparison card. Disp asks the server for a comparison with an empty
- * argument, HttpHdl parses the XML reply into a RankCheCompEntity, and MyDisp writes both sides
- * into the views. Tapping the second column opens a brand picker, and its choice re-runs the same
- * request through the same handler. Tapping the tip text asks for storage permission and then
- * shares. InitId must run before any reply arrives, because MyDisp writes into the views that
- * InitId looks up.
+ * argument, the handler of that request parses the XML reply into a RankCheCompEntity, and MyDisp
+ * writes both sides into the views. Tapping the second column opens a brand picker; its choice is
+ * remembered and sent as a new request, and later redisplays repeat it. Only the newest request's
+ * reply may repaint the card. When that request fails, the tip text offers a retry and tapping it
+ * resends the request; otherwise tapping the tip text asks for storage permission and then shares.
+ * InitId must run before any reply arrives, because MyDisp writes into the views that InitId looks
+ * up.
  */
 package com.IxneRel.DateListBaseCell;
 
@@ -46,31 +48,87 @@
     TextView rankchecomp_tips;
 
     /**
-     * One handler serves both the first load and every brand-picker reload, so each reply repaints
-     * the whole card. A failed request, a body that throws while parsing, or a null parse result
-     * all leave the card as it was.
-     */
-    TextHttpResponseHandler HttpHdl = new TextHttpResponseHandler() {
-
-        @Override
-        public void onSuccess(int supdate_rpmstatusCode, Header[] headers, String responseString) {
-
-            RankCheCompEntity pRankCheComp;
-            try {
-                pRankCheComp = XmlUtils.toBean(RankCheCompEntity.class, responseString.getBytes());
-                if (pRankCheComp == null) {
-                    return;
-                }
-            } catch (Exception e) {
-                return;
-            }
-            MyDisp(pRankCheComp);
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        }
-    };
+     * The argument of the latest comparison request. It starts empty, which asks the server for
+     * its default comparison, and takes the brand picker's choice once the user picks one, so a
+     * later redisplay repeats that choice instead of falling back to the default.
+     */
+    String CompArg = "";
+
+    /**
+     * Counts the requests sent from this cell. Only the reply of the request holding the current
+     * value may touch the card; replies of older requests are dropped when they arrive.
+     */
+    int ReqSeq = 0;
+
+    /**
+     * True while the latest request has failed and no comparison has been drawn since. The tip
+     * text then offers a retry, and tapping it resends the request instead of sharing.
+     */
+    boolean LastFailed = false;
+
+    /**
+     * Handler of the latest request. Every request gets its own handler, so a reply can tell
+     * whether a newer request was sent after it.
+     */
+    TextHttpResponseHandler HttpHdl = null;
+
+    /**
+     * Builds the handler for request number Seq. A reply whose request is no longer the latest is
+     * ignored. For the latest one, a failed request, a body that throws while parsing, or a null
+     * parse result leave both columns as they were and turn the tip text into a retry offer.
+     */
+    TextHttpResponseHandler CreateHttpHdl(final int Seq) {
+        return new TextHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int supdate_rpmstatusCode, Header[] headers, String responseString) {
+                if (Seq != ReqSeq) {
+                    return;
+                }
+
+                RankCheCompEntity pRankCheComp;
+                try {
+                    pRankCheComp = XmlUtils.toBean(RankCheCompEntity.class, responseString.getBytes());
+                    if (pRankCheComp == null) {
+                        ShowFailed();
+                        return;
+                    }
+                } catch (Exception e) {
+                    ShowFailed();
+                    return;
+                }
+                MyDisp(pRankCheComp);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (Seq != ReqSeq) {
+                    return;
+                }
+                ShowFailed();
+            }
+        };
+    }
+
+    /**
+     * Sends a comparison request for Arg and makes it the latest one, so only its reply can
+     * repaint the card. Arg is remembered for later redisplays and retries.
+     */
+    void RequestComp(String Arg) {
+        CompArg = Arg;
+        ReqSeq++;
+        HttpHdl = CreateHttpHdl(ReqSeq);
+        OSChinaApi.GetRankCheComp(Arg, HttpHdl);
+    }
+
+    /**
+     * Marks the latest request as failed and offers a retry in the tip text. The drawn columns
+     * stay as they were.
+     */
+    void ShowFailed() {
+        LastFailed = true;
+        rankchecomp_tips.setText("对比数据加载失败，点击重试");
+    }
 
     @Override
     public int GetLayoutId() {
@@ -104,9 +162,10 @@
                 CFuncCarBrandDialog.CreateNew(new ICallBackResultSN() {
                     @Override
                     public void onCallback(String[] DialogResultObj) {
-                        // Index 1 of the dialog result becomes the request argument. The reply
-                        // goes to HttpHdl and replaces both columns, not just the second.
-                        OSChinaApi.GetRankCheComp(DialogResultObj[1], HttpHdl);
+                        // Index 1 of the dialog result becomes the request argument and is kept
+                        // for later redisplays. The reply replaces both columns, not just the
+                        // second.
+                        RequestComp(DialogResultObj[1]);
                     }
                 });
 
@@ -116,6 +175,12 @@
         rankchecomp_tips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failure the tip text offers a retry, so the tap resends the latest
+                // request rather than sharing a card that does not show it.
+                if (LastFailed) {
+                    RequestComp(CompArg);
+                    return;
+                }
                 PermissionReqDialog.DoReqPermissionSTORAGE(MyActivity, "应用将申请【存储/相册】权限，以用于保存分享截图文件", new Runnable() {
                     @Override
                     public void run() {
@@ -131,9 +196,9 @@
     @Override
     public void Disp(Object obj, View partent) {
 
-        // Every display call sends a new request, and the views fill in only when its reply
-        // arrives.
-        OSChinaApi.GetRankCheComp("", HttpHdl);
+        // Every display call sends a new request with the remembered argument, which is empty
+        // until the user picks a brand. The views fill in only when its reply arrives.
+        RequestComp(CompArg);
     }
 
 
@@ -144,6 +209,10 @@
             CAutoApp.Tips(pRankCheComp.result.getErrorMessage());
         } else if (pRankCheComp.rankChe1 != null && pRankCheComp.rankChe2 != null) {
             String CarName;
+
+            // A drawn comparison ends any failed state; the tip text below replaces the retry
+            // offer.
+            LastFailed = false;
 
             // The tip wording depends on comparing the two RPMPSD values, and a tie takes the
             // first branch. Both branches name rankChe1's car type.
